Today the widened smithing base slot is always on. Any stack that QualityEligibility accepts can be placed in the base slot or shift-clicked towards the inputs, and there is no way to turn this off. That makes it hard to tell whether the mod is behind an odd smithing interaction, and packs that want plain smithing cannot opt out. I want a startup switch: the JVM system property brasalor.smithing.dynamicQualityBase set to false should give vanilla base-slot placement and vanilla quick-move answers. Leaving the property unset must keep today's behaviour.

The class hooks into two places in SmithingMenu. At the return of createInputSlotDefinitions it rebuilds the slot definition vanilla produced. Each input slot is copied through a fresh builder. The predicate of slot 1 is ORed with QualityEligibility.isEligible, and the result slot is copied as well. At the return of canMoveIntoInputSlots it turns a false answer into true for eligible stacks. Neither hook checks anything beyond the stack itself. The widening is therefore unconditional: no setting, property or other input can bring back vanilla behaviour short of removing the mod.

What I want is one switch, read from the environment, that both hooks respect. A JVM system property fits best. It needs nothing beyond the standard library and no config file or loader API. It can be set in any launcher's JVM arguments, and the mixin can read it from static code, which matters because the slot-definition hook is static. I will name it brasalor.smithing.dynamicQualityBase, and users will have to type that name, so the header comment will name it too.

I could parse the property with Boolean.parseBoolean, but that treats every value other than "true" as false. A typo such as "yes" or "on" would then switch the feature off without warning. Since the default is on, it is safer to disable only when the value equals "false", ignoring case. "false".equalsIgnoreCase(System.getProperty(key)) does exactly that and is null-safe. An unset property yields null, equalsIgnoreCase returns false, and the feature stays enabled. "FALSE" and "false" disable it, and anything else leaves it on. I put this in one @Unique private static helper, brasalor$isDynamicQualityBaseEnabled, with the property name as a @Unique constant next to it. Both hooks then share a single definition of "enabled", and neither can drift from the other.

In the static hook, the cleanest behaviour when disabled is to leave vanilla's definition completely alone rather than rebuild it with an unwidened predicate. The existing null check already returns early and leaves cir untouched, so I fold the flag into that same condition and extend its comment to cover the disabled case. I do not put the flag inside the lambda. That would make every placement test re-read the property and would still replace vanilla's definition with a copy for no reason.

In the instance hook, I add the flag check between the return-value test and the eligibility test. When the feature is off, isEligible is never called, and vanilla's answer is returned as it was. When the feature is on, the condition reduces to what it is today.

One edge case is timing. The slot definition is probably built once per menu, at construction, while canMoveIntoInputSlots runs on each shift-click. If something changes the property while a smithing screen is open, that menu keeps the placement rule it was built with, but its quick move follows the new value. System properties are normally fixed at launch, so I accept this and note in the helper's comment that the property is read on each call. Caching the value in a static field would remove the split, but it relies on mixin merging the initializer into the target's static init. Reading on each call is cheap and avoids that dependence.

Two examples. Take an eligible stack that vanilla's base predicate rejects, with the property unset. Today the slot 1 predicate yields false || true, which is true, and canMoveIntoInputSlots is lifted from false to true. Under the new code the helper returns true, so both results stay exactly the same. Now launch the same game with the property set to false. The static hook returns right after reading the original, so slot 1 keeps vanilla's predicate and rejects the stack. The instance hook sees false from the helper, so canMoveIntoInputSlots stays false and shift-click does not route the stack to the inputs. With the property set to "no", the value is not "false", so behaviour matches the unset case.

Besides the two hooks, the change needs an import of org.spongepowered.asm.mixin.Unique for the new members, and the header comment has to describe the switch. No method signature, injection target or slot layout changes. With the feature on, the rebuilt definition is the same as before.

A test should cover three cases. With the property unset, an eligible non-vanilla base item is accepted in slot 1 and by canMoveIntoInputSlots. With "false" or "False", both answers match vanilla, and the returned definition is the very object vanilla produced. With an unrelated value, the behaviour matches the unset case. A vanilla base item should be accepted in every configuration, because vanilla's own predicate and return value are never narrowed.

@@ -3,7 +3,8 @@
  * placement and by shift-click quick move. The static hook rebuilds the slot definition vanilla
  * returns: it copies each input slot and the result slot, and widens only slot 1's placement test
  * with an OR. The instance hook turns a false canMoveIntoInputSlots answer into true for eligible
- * stacks.
+ * stacks. Both hooks can be switched off at launch with the JVM system property
+ * brasalor.smithing.dynamicQualityBase=false, which leaves vanilla smithing behaviour untouched.
  */
 package brasalor.mixin;
 
@@ -17,12 +18,30 @@
 import net.minecraft.world.item.crafting.RecipeAccess;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(SmithingMenu.class)
 public abstract class SmithingMenuDynamicQualityBaseMixin {
+	/**
+	 * JVM system property that switches the widened base slot off. Only the value "false"
+	 * (ignoring case) disables it; an unset property or any other value keeps it on.
+	 */
+	@Unique
+	private static final String BRASALOR$DYNAMIC_BASE_PROPERTY =
+		"brasalor.smithing.dynamicQualityBase";
+
+	/**
+	 * Read on every call: the slot definition follows the property when the menu is created,
+	 * and quick move follows it at the moment of the shift-click.
+	 */
+	@Unique
+	private static boolean brasalor$isDynamicQualityBaseEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(BRASALOR$DYNAMIC_BASE_PROPERTY));
+	}
+
 	@Inject(
 		method = "createInputSlotDefinitions",
 		at = @At("RETURN"),
@@ -33,8 +52,9 @@
 		CallbackInfoReturnable<ItemCombinerMenuSlotDefinition> cir
 	) {
 		ItemCombinerMenuSlotDefinition original = cir.getReturnValue();
-		// A null definition is passed through unchanged.
-		if (original == null) {
+		// A null definition, or any definition while the feature is switched off, is passed
+		// through unchanged.
+		if (original == null || !brasalor$isDynamicQualityBaseEnabled()) {
 			return;
 		}
 
@@ -68,7 +88,9 @@
 		ItemStack stack,
 		CallbackInfoReturnable<Boolean> cir
 	) {
-		if (!cir.getReturnValue() && QualityEligibility.isEligible(stack)) {
+		if (!cir.getReturnValue()
+			&& brasalor$isDynamicQualityBaseEnabled()
+			&& QualityEligibility.isEligible(stack)) {
 			cir.setReturnValue(true);
 		}
 	}
